The refresh header and load-more footer on this feed do not follow the loading they stand for. Both close as soon as the request is sent, so a slow load looks finished, a failed one looks the same as a good one, and the end of the feed is never announced. Each indicator should stay open until its request is answered, close as failed when the load fails, and show that there is nothing more when a further page comes back without rows, including a missing list. A reloaded first page should allow paging again.

Both pull gestures work the same way today. The listener waits 500 ms, calls getNewsNet, and on the next line tells SmartRefreshLayout that the work is done. But getNewsNet only queues an HTTP call, so finishRefresh and finishLoadMore run before any answer can exist. The header and footer therefore measure the sending of the request and say nothing about its outcome. The comments above the listeners describe this openly, so they have to change together with the behaviour.

The same ordering hides failures. onError logs the message and leaves the list alone, and a code other than 200 only logs the server message. By then the indicator has already closed as a success. Someone who pulls down without a connection sees the header close normally over the same old rows, with no hint that nothing was fetched. SmartRefreshLayout can close either indicator as failed, but only if it is told after the answer, so the finishing calls belong in the callbacks.

The end of the feed has a similar gap. The refresh listener calls resetNoMoreData, yet the loading code never puts the layout into that state, so the reset has nothing to undo. Take pageNum 3 and a 200 answer with an empty list. Under the present lines addAll adds nothing, pageNum becomes 4, and the footer closed long ago as a normal load. The next pull asks for page 4, and so on. Under the new lines endReached is true, the footer closes with finishLoadMoreWithNoMoreData, and it says there is nothing more until the feed is reloaded.

I take an empty page as the end, not a short one. Treating a short page as the last would save one request, but it assumes that the server always fills a page when more items exist, and that still has to be checked. If it filters items after counting them, a short page in the middle would cut the feed off. An empty page costs one extra pull and makes a much weaker assumption. I apply the rule only after page 1, because an empty first page already swaps the list for tvEmpty.

A missing list needs an answer too. For page 1 a null getDataList already becomes an empty list. For later pages the present code hands it straight to addAll, so with pageNum 2 and a null list it throws a NullPointerException. Since I now have to ask whether the page has rows, I read the list once into pageList, turn null into empty for every page, and use it in both branches. That same answer at page 2 then adds nothing and marks the end of the feed.

The dropped response is the easy one to miss. When requestPage no longer equals pageNum, onResponse returns at once, which is right for the data. If the footer now waits for its answer, that early return would leave it spinning. For example, a request for page 3 is out when pageNum goes back to 1; its answer is ignored, but its footer still has to close. So this path finishes the indicators before returning. I close them as successful, because nothing went wrong that the reader needs to act on.

I considered choosing the header for page 1 and the footer for every other page, but the page number does not reveal the gesture. If the first load fails, pageNum stays 1, and a load-more pull then sends a page 1 request with the footer open. Closing both indicators through one small helper, finishLoading, avoids the guess: finishing one that is not open has no visible effect. It also covers the initial load, where neither is open.

The reset moves as well. Clearing the end state when the refresh is sent would be too early, since a failed refresh keeps the old list, whose end was already reached. I clear it in the page 1 branch, once the new list is in place. That covers any reload through getNewsNet that starts from page 1, not just the pull gesture.

The callbacks now touch smartRefreshLayout in cases where they used to touch no view, such as onError. The field is bound by ButterKnife, and the base class probably unbinds it when the view goes away, though I still have to confirm that. A late failure could then meet a null field, so finishLoading returns quietly in that case. FindSecondFragment creates this fragment with its no-argument constructor, which is unaffected, and the new method is private.

A test with a fake server should hold the answer back and check that the header is still open, then release it and see it close. It should cover an error and a non-200 code, both closing as failed with the rows unchanged; a later page that is empty or null, ending the feed; a page 1 reload afterwards, after which load-more works again; and an outdated page 3 answer, which adds no rows but still closes the footer.

@@ -92,8 +92,8 @@
     @Override
     protected void setListener() {
 
-        // Waits 500 ms before starting page 1 again. The refresh indicator is finished and the
-        // no-more-data flag is cleared as soon as the request is sent, not when it returns.
+        // Waits 500 ms before starting page 1 again. The header stays open until the request is
+        // answered, and the no-more-data flag is cleared only once page 1 has loaded.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
@@ -102,14 +102,12 @@
                     public void run() {
                         pageNum = 1;
                         getNewsNet();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.resetNoMoreData();
                     }
                    }, 500);
             }
         });
         // Load-more asks for the current pageNum, which is the page after the last one that
-        // loaded. The footer is finished once the request has been sent.
+        // loaded. The footer stays open until the request is answered.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -117,7 +115,6 @@
                     @Override
                     public void run() {
                         getNewsNet();
-                        smartRefreshLayout.finishLoadMore();
                     }
                 }, 500);
             }
@@ -308,8 +305,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures are only logged. The list and pageNum stay as they were, so the
-                        // next refresh or load-more retries the same page.
+                        // next refresh or load-more retries the same page. An open header or
+                        // footer closes as failed.
                         Logger.e(e.getMessage());
+                        finishLoading(false, false);
                     }
 
                     @Override
@@ -318,16 +317,25 @@
                         Logger.d(response);
                         // If a refresh reset pageNum after this request went out, this result is
                         // dropped so an old page cannot be appended to fresh data.
-                        if (requestPage != pageNum) return;
+                        if (requestPage != pageNum){
+                            // The request is over all the same, so its indicator must close.
+                            finishLoading(true, false);
+                            return;
+                        }
                         GetNewsResponse getNewsResponse = new Gson().fromJson(response,GetNewsResponse.class);
                         if (getNewsResponse.getCode() == 200){
+                            // A null result list counts as an empty page.
+                            List<GetNewsResponse.ResultBean.DataListBean> pageList = getNewsResponse.getResult().getDataList();
+                            if (pageList == null){
+                                pageList = new ArrayList<>();
+                            }
+                            boolean endReached = false;
                             // Page 1 replaces the list and switches between the empty text and the
-                            // list. A null result list becomes empty, which shows tvEmpty.
+                            // list. An empty page 1 shows tvEmpty.
                             if (pageNum == 1){
-                                dataList = getNewsResponse.getResult().getDataList();
-                                if (dataList == null){
-                                    dataList = new ArrayList<>();
-                                }
+                                dataList = pageList;
+                                // The new list can be paged again from the start.
+                                smartRefreshLayout.resetNoMoreData();
  
                                 if (dataList.size() == 0){
                                     tvEmpty.setVisibility(View.VISIBLE);
@@ -338,18 +346,39 @@
                                 }
                             }else {
                                 // Later pages are appended. The empty or list visibility is left
-                                // as page 1 set it.
-                                dataList.addAll(getNewsResponse.getResult().getDataList());
+                                // as page 1 set it. A page without rows is the end of the feed.
+                                dataList.addAll(pageList);
+                                endReached = pageList.isEmpty();
                             }
                             // Advances only after a 200 response, so the next load asks for the
                             // following page.
                             pageNum++;
                             newsAdapter.setDataList(dataList);
+                            finishLoading(true, endReached);
                         }else {
                             Logger.d(getNewsResponse.getMessage());
+                            finishLoading(false, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer after a request has been answered.
+     * Finishing the one that is not open has no visible effect. With endReached the footer also
+     * shows that there is no more data.
+     */
+    private void finishLoading(boolean success, boolean endReached){
+        // An answer can arrive after the view has been released.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        if (endReached){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setPraiseNet(final GetNewsResponse.ResultBean.DataListBean bean, final int position){
